The popup test checks the happy paths only. Nothing asserts that the icon view stays empty when the ad has no end_card, even though the icon is meant to come only from that url. Nothing checks what following the privacy, permission or about links does to the popup itself. A regression where a link click reports a download, queues the APK or closes the popup would pass unnoticed. So would a download after browsing the links reporting more than once. The suite should pin these behaviours down alongside the existing ones.

The test class starts an ApkConfirmCNPopupWindow through a small `start` helper that builds a `Fixtures.ad` from an extra JSON fragment. It then checks three things. The text fields are checked, and the icon loads from an end_card file URI. The link buttons resolve to their own urls. A download click logs status "2", queues `APK + " Demo"` and dismisses. Each test only looks at the one outcome it was written for, and the side effects of the other buttons go unchecked.

The first gap is the icon. The comment in `showsAppDetailsAndLoadsIcon` says the icon comes only through the first end_card url. The only case that exercises it is the positive one, where a 4x4 PNG is written and its file URI is handed in. If the popup started falling back to some other field, or kept a stale drawable, no test would notice. So I want a case built from `start("")`, which supplies no end_card. After the same bounded wait, that case asserts `iconView.getDrawable()` is still null, and it also checks that the name still reads "Demo" so the popup did build.

The wait loop in the icon test sleeps 20 ms and idles the main looper, for at most 100 rounds, until the drawable appears. The negative case needs exactly the same wait. Otherwise it could pass only because the worker thread had not posted back yet. I do not want to copy the loop, so I move it into a private static helper, `awaitIcon(ImageView)`, which keeps the same bounds and the same early exit, and both tests call it. With an end_card the helper returns as soon as the drawable is set. Without one it runs the whole 100 rounds, roughly two seconds, and the assertion is then meaningful. The explanatory comment moves onto the helper. It gains the note that the helper also stops early once the icon is set, which the `getDrawable() == null` condition already does.

The second gap is the link buttons. `linksOpenTheirOwnUrlsAndEmptyOpensNothing` chains `start(...).getContentView()` and so never keeps the popup. It can only say which url each button opens. A link click that also fires the download event, queues the APK or dismisses the window would go through, and the user would lose the chance to download after reading the privacy page. I keep the popup in a local. After the three `opened` calls I assert that `events()` equals `Collections.emptyList()` and that `downloads(activity)` is empty too. I also assert that `popup.isShowing()` is still true. The three url assertions stay exactly as they are, so no existing check is loosened.

The third gap is the interaction between the two button groups. A download that follows a couple of link clicks should still produce exactly one event "2" and one queued entry, and then dismiss. I add a test that calls `opened` for `tp_btn_privacy` and `tp_btn_permission`, clicks `tp_btn_download`, and then asserts the same singleton lists and `assertFalse(popup.isShowing())` as the plain download test. That pins down that link clicks leave no hidden state which doubles the report or the queue entry.

In the existing download test I also assert `popup.isShowing()` before the click. Today `assertFalse(popup.isShowing())` after the click would also pass if `start` never showed the popup at all. With the new check, that final assertion really means the download dismissed it.

Here is an example with `start("")`. Today the only check on it is the download path. After the click, `events()` is `[event("2")]`, `downloads(activity)` is `[APK + " Demo"]` and the popup is not showing. With the new lines the same input also gives a true `isShowing()` before the click. A separate `start("")` run gives a null drawable on `tp_img_icon` after the full wait.

A second example uses `start(",\"app_introduction_url\":\"\"")`. Today the test reads the privacy and rank urls, reads null for about, and stops. With the new lines it goes on to read an empty events list and an empty download list, and a popup that is still showing.

These assertions need `assertTrue`, which the file does not import yet, so I add that static import next to the other JUnit asserts. Everything else the tests call is already used in the file in the same way. That covers `events()`, `downloads(activity)`, `opened(activity, content, id)`, `view`, `text`, `Collections` and `PopupWindow.isShowing`. I am assuming `events()` returns a list that compares equal to `Collections.emptyList()` when nothing was reported. That seems probable, because the download test already compares it against `Collections.singletonList`. `Fixtures` probably resets the recorded events and downloads for each test, since the download test expects a singleton list. That still has to be checked, though, because the new assertions rely on it as much as the old one does.

I considered adding a positive case for the about button with a real url. The only url handling in view is the empty string, and I do not want to introduce a new address or depend on how `Fixtures.ad` merges a duplicate key. So that stays out. The header comment gets one more sentence. It says the icon stays empty without an end_card. It also says link clicks report nothing and leave the popup up, with a later download still counted once.

@@ -1,7 +1,8 @@
 /*
  * Shows the ApkConfirmCNPopupWindow for a Fixtures.ad ad and checks its app details, the icon load
  * and the link buttons. It also checks the download path, which logs status 2, queues the APK and
- * dismisses the popup.
+ * dismisses the popup. Without an end_card the icon stays empty, and following a link reports
+ * nothing and leaves the popup up, so a later download is still reported exactly once.
  */
 package com.tradplus.crosspro.ui;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,18 @@
         return latestPopup();
     }
 
+    /**
+     * The image loader decodes on a worker thread and posts to the main looper, so this idles
+     * that looper every 20 ms for at most 100 rounds, about two seconds, stopping once the icon
+     * is set.
+     */
+    private static void awaitIcon(ImageView iconView) throws InterruptedException {
+        for (int i = 0; i < 100 && iconView.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsAppDetailsAndLoadsIcon() throws Exception {
         File icon = folder.newFile("icon.png");
@@ -68,31 +82,56 @@
         assertEquals("Dev Co", text(content, "tp_tv_dev"));
 
         ImageView iconView = view(content, "tp_img_icon");
-        // The image loader decodes on a worker thread and posts to the main looper, so this idles
-        // that looper every 20 ms for at most 100 rounds, about two seconds.
-        for (int i = 0; i < 100 && iconView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcon(iconView);
         assertNotNull(iconView.getDrawable());
+    }
+
+    @Test
+    public void withoutEndCardTheIconStaysEmpty() throws Exception {
+        // No end_card means no url to load the icon from, so even after the full wait the icon
+        // view keeps no drawable while the text details still show.
+        View content = start("").getContentView();
+        assertEquals("Demo", text(content, "tp_tv_name"));
+        ImageView iconView = view(content, "tp_img_icon");
+        awaitIcon(iconView);
+        assertNull(iconView.getDrawable());
     }
 
     @Test
     public void linksOpenTheirOwnUrlsAndEmptyOpensNothing() {
         // An empty app_introduction_url makes the about button open nothing.
-        View content = start(",\"app_introduction_url\":\"\"").getContentView();
+        PopupWindow popup = start(",\"app_introduction_url\":\"\"");
+        View content = popup.getContentView();
         assertEquals("https://example.com/privacy", opened(activity, content, "tp_btn_privacy"));
         // The permission button opens app_rank_url, not a permission page.
         assertEquals("https://example.com/rank", opened(activity, content, "tp_btn_permission"));
         assertNull(opened(activity, content, "tp_btn_about"));
+        // Following a link only opens a page: it reports nothing, queues no APK and keeps the
+        // popup up so the user can still download afterwards.
+        assertEquals(Collections.emptyList(), events());
+        assertEquals(Collections.emptyList(), downloads(activity));
+        assertTrue(popup.isShowing());
     }
 
     @Test
     public void downloadReportsTwoQueuesApkAndDismisses() {
         PopupWindow popup = start("");
+        assertTrue(popup.isShowing());
         view(popup.getContentView(), "tp_btn_download").performClick();
         assertEquals(Collections.singletonList(event("2")), events());
         assertEquals(Collections.singletonList(APK + " Demo"), downloads(activity));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void downloadAfterFollowingLinksReportsOnlyTheDownload() {
+        PopupWindow popup = start("");
+        View content = popup.getContentView();
+        opened(activity, content, "tp_btn_privacy");
+        opened(activity, content, "tp_btn_permission");
+        view(content, "tp_btn_download").performClick();
+        assertEquals(Collections.singletonList(event("2")), events());
+        assertEquals(Collections.singletonList(APK + " Demo"), downloads(activity));
+        assertFalse(popup.isShowing());
+    }
 }
